Pictures print with a hard cut: every opaque pixel darker than the midpoint becomes a dot and every other pixel stays blank. Photographs, shaded logos and grey backgrounds lose all their shading. A mid grey comes out either solid black or completely empty, depending on which side of the threshold it falls. Pages from print jobs, files and bitmaps should keep their shading by turning greys into dot patterns of matching density. Pure black-and-white art must print exactly as it does now, and text must stay crisp. Users need a way to switch this off (`setDitherPictures(false)`) for line art.

Today `sendRows` reads one row of pixels at a time and sets a bit wherever the pixel's alpha is above 127 and its weighted sum `red * 299 + green * 587 + blue * 114` is below 128000. The test is made for each pixel on its own, with nothing carried over from its neighbours. That is fine for text and barcodes. For anything with continuous tone, every shade collapses to one of two outcomes. A uniform grey of 127,127,127 sums to 127000 and prints as a solid black block. One of 128,128,128 sums to 128000 and prints nothing at all. A printer that can only place or omit dots needs the grey spread out spatially to show it.

The usual answer is error diffusion. Each pixel is quantised to black or white, and the difference between its true shade and what was printed is pushed onto the pixels not yet decided. I will use the Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower left, below and lower right. The frame layout forces one thing. `sendRows` sends each row as its own ROW frame and checks `isAbortRequested()` before each row. I want to keep that streaming and the row-boundary abort, so I will not dither the whole bitmap up front into a second bitmap. Doing so would double the memory for a tall label and delay the first frame. Floyd-Steinberg only ever looks one row ahead, so two int arrays are enough: the error owed to the current row and the error owed to the next. After each row is sent I swap them and clear the one that becomes the next row.

I will give each array a spare slot at both ends, so slot x + 1 belongs to pixel x. The right neighbour of the last pixel then lands in slot width + 1, and the lower-left neighbour of pixel 0 lands in slot 0. Both simply fall off, and the inner loop needs no edge checks. Dropping the error at the edges is the standard treatment and only affects the outermost column.

I will keep the existing units rather than convert to 0–255 luminance. The threshold the code already uses is in thousandths, with 128000 as the cut and 255000 as white, and integer thousandths give the diffusion plenty of precision without floating point. I will name these values DARK and WHITE. A small `shade` helper will compute the weighted sum and return WHITE for any pixel whose alpha is 127 or less. For the non-dithered path, "shade below DARK" is then exactly the old condition. A transparent pixel yields 255000, which is not below 128000, so it stays blank as before. An opaque pixel yields the same sum as before. The grey 127/128 example and the bit layout comments (pixel 9 sets bit 1 of row[1], 384 pixels take 48 bytes) stay true and move to where that logic now lives.

In the dithered branch I add the carried error to the shade, decide the dot with the same `< DARK` test, and take the error as the value itself when a dot (black, 0) was printed, or value − WHITE when none was. Pure black gives value 0, a dot and an error of 0. Pure white gives 255000, no dot and an error of 0. So a picture made only of black and white pixels diffuses nothing and prints bit for bit as it does now. That matters because labels, barcodes and QR codes are most of what goes through `printJob`.

Here is the uniform 128 grey as an example. Under the present lines every pixel is 128000, so nothing prints. Under the new lines the first pixel is 128000, not below DARK, so no dot, and the error is −127000. The right neighbour gets −127000 × 7 / 16 = −55562 (integer division truncates toward zero). That pixel's value is 72438, so it gets a dot, and its error of +72438 pushes the next pixel up to about 159691, which stays blank. The row settles into roughly alternating dots, about half coverage, which is what a mid grey should look like. A 127 grey, solid black today, gives the mirror pattern. Java's truncation toward zero on negative errors loses at most a few thousandths per step, which is negligible against a range of 255000.

Text is the one place where dithering would hurt. `textPicture` draws with an anti-aliasing Paint, so glyph edges are grey. Under a hard cut those edges snap cleanly to black or white. Under diffusion they would turn into scattered dots next to the letters. So `sendRows` gets a boolean, and the text printers (`printText`, `printFormattedText`, `printLine`, `printCode`) always pass false. Today those four call `printBitmap`, and `printBitmap` is itself public and used for arbitrary bitmaps, so it must dither. I will move its body, "send the rows, then feed only if all went out", into a private method that takes the dither choice. `printBitmap` will pass the current setting, and the text methods will pass false. Callers of `printBitmap` and the text methods keep their signatures and behaviour, apart from the new shading of pictures.

For the switch I considered using the `mode` parameter that `printJob` already receives and ignores. Nothing in this class defines what its values mean, and WorkThread passes its own `moden` into it, so giving it a meaning here would be a guess that could silently change existing jobs. A separate static setting, `setDitherPictures`, defaulting to on, is explicit. Since a job runs on the connect thread while the setting might be flipped from the UI thread, I will make the field volatile. `printJob` will read it once into a local before sending, so every page of one job is treated the same even if the setting changes midway. `printBitmap` likewise reads it once per picture.

`printFile` goes through `printJob`, so a decoded file picks up dithering with no change there. The null-page skip, the `&&` short-circuit after a failed page, the density and feed frames, and the finally block that resets the connect thread's flags all stay as they are. Apart from reading the setting once, the only change in `printJob` is which `sendRows` call a non-null page gets.

Frames do not change. A ROW frame is still 51 78 A2 00, the length, `(width + 7) / 8` data bytes with bit 0 as the leftmost dot, the CRC and FF. Only which bits are set differs, so nothing on the printer side has to know. The abort check stays at the top of each row, and a failed write still returns false immediately. The error arrays are then simply dropped.

Some comments have to change with the code. The file's header says `sendRows` rasterizes pictures a row at a time and that `textPicture` draws text into a picture. Both remain true, but the header should also say that pictures are diffused and text is cut at a fixed threshold. The class Javadoc, which describes how a picture goes out, gets a sentence about greys. The Javadoc of `sendRows` describes only the threshold and must describe both paths. The new import is `java.util.Arrays` for clearing the reused row of errors.

Tests should pin down four things. First, an all-black/all-white bitmap produces identical ROW payloads with dithering on and off. Second, a uniform 128 grey row of 16 pixels now sets some but not all bits, where it set none before, and a uniform 127 grey sets some but not all, where it set all before. Third, a pixel with alpha 127 never prints in either mode. Fourth, the text methods produce the same bytes regardless of the setting. An abort requested between rows should still stop after the current row with no feed.

One edge case to keep in mind is a picture of width 1. The arrays are then 3 long, and all neighbour slots are in range. A height of 0 sends nothing and returns true, just as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the printer's command frames and sends them through PrinterSdk. Small commands turn their
  * int arguments into bytes in command(), and send() adds the framing and the CRC. sendRows
- * rasterizes pictures one dot row at a time, and textPicture first draws text into a picture.
+ * rasterizes pictures one dot row at a time, spreading grey shades into dot patterns by error
+ * diffusion unless that is switched off, and textPicture first draws text into a picture, which
+ * is always cut at a fixed threshold so its edges stay sharp.
  * printJob runs a whole job between flag changes on BluetoothPrinterManager.connectThread, then
  * blocks on PrinterManager for the outcome. Every write's CommandSet goes through failed(), and
  * the first failed write or abort stops what follows.
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +35,8 @@
  * The printer's commands. Each goes as one frame: 51 78, the command, 00 (to the printer), the
  * data's length (low byte first), the data, the data's CRC-8 (polynomial 07) and FF. The printer
  * answers in the same layout with 01 in place of 00, or with the replies that PrinterFrameParser
- * reads. A picture goes one row of dots at a time.
+ * reads. A picture goes one row of dots at a time; greys in a picture are dithered before they go
+ * out, so shaded pictures keep their shading.
  */
 public class PrintCommands {
     private static final int FEED = 0xA1;
@@ -45,6 +49,13 @@
     private static final int INFO = 0xA8;
     private static final int BATTERY = 0xAB;
     private static final long RESULT_TIMEOUT = 30000;
+    // Luminance in thousandths of a level: red, green and blue weighted 299, 587 and 114, so white
+    // is 255000 and anything below 128000 prints as a dot.
+    private static final int WHITE = 255000;
+    private static final int DARK = 128000;
+    // Whether pictures are dithered; text is always cut at DARK. Read once at the start of each job
+    // or picture.
+    private static volatile boolean ditherPictures = true;
 
     public interface ResultListener {
         void onStateChanged(PrintState state);
@@ -91,6 +102,15 @@
         return command(INFO, 0);
     }
 
+    /**
+     * Turns dithering of pictures on or off. With it off, pictures are cut at a fixed threshold,
+     * which suits line art and barcodes; text is never dithered. It takes effect from the next job
+     * or picture.
+     */
+    public static void setDitherPictures(boolean dither) {
+        ditherPictures = dither;
+    }
+
     public static void sendBytes(byte[] data) {
         PrinterSdk.write(data, 0, data.length);
     }
@@ -106,6 +126,8 @@
         // connectThread must already be set; a null one throws here before anything is sent.
         WorkThread connectThread = BluetoothPrinterManager.connectThread;
         connectThread.setDataReady(true);
+        // Read once, so every page of the job is treated alike even if the setting changes.
+        boolean dither = ditherPictures;
         try {
             // Density goes as one byte, so values above 255 wrap: 256 is sent as 0.
             boolean sent = !failed(command(DENSITY, density));
@@ -114,7 +136,7 @@
             for (Bitmap page : pages.subList(start, start + count)) {
                 // A null page is skipped but counts as sent; once one page fails, the && stops
                 // sendRows for the rest.
-                sent = sent && (page == null || sendRows(page));
+                sent = sent && (page == null || sendRows(page, dither));
             }
             // The gap distance goes low byte first, so 300 is sent as 2C 01.
             if (!sent || failed(command(FEED, gapDistance & 0xFF, gapDistance >> 8 & 0xFF))) {
@@ -152,26 +174,31 @@
     }
 
     public static void printBitmap(Bitmap bitmap, int feedLine) {
-        // Feeds only after every row has gone out; an abort or a failed row skips the feed.
-        if (sendRows(bitmap)) feedPaperByDistance(feedLine);
+        printPicture(bitmap, feedLine, ditherPictures);
     }
 
     // Text goes as a picture, since the printer prints rows of dots; the layout values are not used.
+    // It is never dithered, so the grey edges of its letters snap to black or white.
     public static void printText(String text, String suffix, int first, int second, int third, int fourth, int fifth) {
-        printBitmap(textPicture(text + (suffix == null ? "" : suffix)), 0);
+        printPicture(textPicture(text + (suffix == null ? "" : suffix)), 0, false);
     }
 
     public static void printFormattedText(String text, int first, int second, int third, int fourth, int fifth,
                                           int sixth) {
-        printBitmap(textPicture(text), 0);
+        printPicture(textPicture(text), 0, false);
     }
 
     public static void printLine(String text, int first, int second) {
-        printBitmap(textPicture(text), 0);
+        printPicture(textPicture(text), 0, false);
     }
 
     public static void printCode(String code, int first, int second) {
-        printBitmap(textPicture(code), 0);
+        printPicture(textPicture(code), 0, false);
+    }
+
+    private static void printPicture(Bitmap bitmap, int feedLine, boolean dither) {
+        // Feeds only after every row has gone out; an abort or a failed row skips the feed.
+        if (sendRows(bitmap, dither)) feedPaperByDistance(feedLine);
     }
 
     /** Sends the command text as it is, in the charset named (the default one for null). */
@@ -208,10 +235,19 @@
         command(FEED_DELAY, option, delay & 0xFF, delay >> 8 & 0xFF);
     }
 
-    /** Sends the picture row by row: a dot is printed where a pixel is opaque and dark. */
-    private static boolean sendRows(Bitmap page) {
+    /**
+     * Sends the picture row by row. Without dithering, a dot is printed where a pixel is opaque and
+     * dark. With dithering, each pixel's distance from what was printed for it is carried on to the
+     * pixels right of it and below it (weights 7, 3, 5 and 1 in sixteenths), so a grey area prints
+     * as a pattern of dots whose density follows its shade.
+     */
+    private static boolean sendRows(Bitmap page, boolean dither) {
         int width = page.getWidth();
         int[] pixels = new int[width];
+        // The error still owed to each pixel of this row and of the next one. Slot x + 1 belongs to
+        // pixel x; the spare slot at each end takes what spills past the edge and is then dropped.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
         for (int y = 0; y < page.getHeight(); y++) {
             // Checked before each row, so an abort stops the picture at a row boundary and reports
             // failure.
@@ -220,17 +256,38 @@
             // Bit 0 of each byte is the leftmost of its eight dots.
             byte[] row = new byte[(width + 7) / 8];
             for (int x = 0; x < width; x++) {
-                int p = pixels[x];
-                // Opaque and darker than luminance 128: grey 127,127,127 sums to 127000 and
-                // prints, while 128 sums to 128000 and does not. Pixel x = 9 sets bit 1 of row[1],
-                // and a 384-pixel row takes 48 bytes.
-                if (Color.alpha(p) > 127 && Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 < 128000) {
-                    row[x / 8] |= 1 << (x % 8);
+                int value = shade(pixels[x]);
+                if (dither) value += current[x + 1];
+                // Pixel x = 9 sets bit 1 of row[1], and a 384-pixel row takes 48 bytes.
+                boolean dot = value < DARK;
+                if (dot) row[x / 8] |= 1 << (x % 8);
+                if (dither) {
+                    // A dot counts as black (0) and no dot as WHITE; pure black and pure white
+                    // leave no error, so black-and-white pictures print the same either way.
+                    int error = dot ? value : value - WHITE;
+                    current[x + 2] += error * 7 / 16;
+                    next[x] += error * 3 / 16;
+                    next[x + 1] += error * 5 / 16;
+                    next[x + 2] += error / 16;
                 }
             }
             if (failed(send(ROW, row))) return false;
+            // The next row's errors become the current ones, and the old array is cleared for reuse.
+            int[] used = current;
+            current = next;
+            next = used;
+            Arrays.fill(next, 0);
         }
         return true;
+    }
+
+    /**
+     * The pixel's luminance in thousandths, from 0 for black to WHITE; pixels with alpha 127 or less
+     * count as white. Grey 127,127,127 gives 127000, below DARK, while 128 gives 128000, which is not.
+     */
+    private static int shade(int p) {
+        if (Color.alpha(p) <= 127) return WHITE;
+        return Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114;
     }
 
     private static Bitmap textPicture(String text) {
